The request bodies sent to the nowcast and common endpoints put coordinates into JSON as quoted strings, and today a coordinate very close to zero goes out in exponent form. A latitude of 0.0005 is sent as "5.0E-4", and 0.0001 as "1.0E-4". A service reading these as decimal text will probably reject them or misread them, so places near the equator or the prime meridian get a bad or missing forecast. Both bodies should always carry coordinates as plain decimals. Ordinary values such as 64.8 and -147.7 must be sent exactly as they are now.

Two helpers build the JSON bodies by joining strings. `getProbability` takes two doubles and concatenates them straight into `{"nowcast:local":{"lat":"…","long":"…"}}`, so Java's `Double.toString` decides the text. `getCommonApiBody` takes latitude and longitude as strings and copies them in unchanged. The javadoc on `getProbability` already states the consequence: 64.8 gives "64.8" but 0.0001 gives "1.0E-4".

The cause is how `Double.toString` chooses its format. It switches to computerized scientific notation for magnitudes below 10^-3 and for magnitudes of 10^7 or more. Coordinates never reach the upper limit. The lower one is easy to hit: any point within about a tenth of a kilometre of the equator or the prime meridian produces "5.0E-4", "-2.0E-4" and so on. These values are sent as quoted strings, so the server has to parse the text itself. It is not guaranteed to accept exponent notation, so it probably fails for exactly those locations. The string-based body has the same exposure, because its callers most likely build those strings from doubles as well.

The requirement is that every value written without an exponent is sent character for character as it is today, and that only exponent-form values are rewritten. That rules out formatting every value through `BigDecimal`. `BigDecimal.valueOf(10.0).stripTrailingZeros().toPlainString()` gives "10" where today's body has "10.0". Without stripping, small values keep awkward trailing zeros, such as "0.00050". It also rules out `String.format` with a fixed number of decimals, which pads or rounds ordinary coordinates and would change 64.8 into something else. The narrowest correct rule is to leave the text alone unless it contains an 'E' or 'e'. Only then is it parsed with `new BigDecimal(...)`, stripped of trailing zeros, and written with `toPlainString()`.

I implement this once, as a private string-to-string helper `toPlainCoordinate`. `getCommonApiBody` applies it to its latitude and longitude arguments. `getProbability` applies it to `Double.toString(latitude)` and `Double.toString(longitude)`. Working on the string form keeps `getProbability` exactly in step with today's output for every non-exponent value, because the same `Double.toString` still produces the text. The helper is private and the public signatures stay the same, so existing callers keep compiling. For example, the popular-locations screen passes `location.getLat()` and `location.getLng()` into `getProbability`, and the notification service passes strings into `getCommonApiBody`.

Edge cases follow from the guard. A null argument is concatenated today as "null", so the helper returns null untouched and the concatenation keeps producing "null" rather than throwing. "NaN", "Infinity" and "-Infinity" contain no 'e' or 'E', so they pass through as they do now. A string-form argument might contain an 'E' but not be a number. `BigDecimal` then throws `NumberFormatException`, which the helper catches before returning the original text, so a malformed argument still produces the same body it produces today. Negative zero from `Double.toString(-0.0)` is "-0.0" with no exponent and stays as it is. A zero with an exponent would collapse to "0" through `stripTrailingZeros`, which is still a valid plain number.

Two examples with values. Latitude 64.8 and longitude -147.7 through `getProbability`: today the body holds "64.8" and "-147.7". Afterwards it holds exactly the same, because neither string contains an exponent. Latitude 0.0005 and longitude -0.0001: today the body holds "5.0E-4" and "-1.0E-4". Afterwards the helper parses "5.0E-4" to a `BigDecimal`, strips the trailing zero and prints "0.0005", and likewise "-0.0001". Through `getCommonApiBody` the string "1.0E-4" likewise becomes "0.0001", while "64.8" and the time zone are copied as before.

The javadocs need updating. The `getProbability` comment currently promises "1.0E-4" for 0.0001, which becomes false, so it should describe the plain-decimal result. The `getCommonApiBody` comment should say that exponent-form coordinates are normalised and all other text passes through. Its remarks about unescaped concatenation, the `{"lat":"64.8","long": "-147.7"}` shape and the tab before the tz key all still hold and stay. The class header comment describes the class's contents, so a short sentence saying the coordinates in the request bodies are written as plain decimals belongs there.

One import is needed, `java.math.BigDecimal`, from the standard library. Nothing else in the file changes. The URL fields, the image list, the key strings and `NOTIFICATION_INTERVAL_LONG` are untouched, and the odd spacing inside the common body is left alone because the server may rely on that exact layout.

A test should pin down both directions. `getProbability(64.8, -147.7)` must equal the current string exactly. `getProbability(0.0005, -0.0001)` must contain "0.0005" and "-0.0001" and no 'E'. `getCommonApiBody("1.0E-4", "64.8", "UTC")` should yield "0.0001" for lat, "64.8" for long and "UTC" for tz. Further cases should check that "NaN" and a non-numeric string containing 'E' pass through unchanged. A null latitude should still appear as "null". Each body should also parse with `new JSONObject(...)`, as the popular-locations screen does.

@@ -3,11 +3,14 @@
  * the class loads, so reassigning baseUrl later leaves the derived fields unchanged.
  * tabFourImageJOArrayList lists 38 image entries in a fixed order, and total_tab_images holds the
  * same count. All fields are public, static and non-final, so any code can reassign them.
+ * Coordinates written into the request bodies are always sent as plain decimals, never in
+ * exponent form.
  */
 package com.pa.auroracast.constants;
 
 import com.pa.auroracast.model.TabFourImageJO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConstantValues {
@@ -89,20 +92,23 @@
 
     /**
      * Builds JSON by plain concatenation without escaping, so a quote in any argument breaks the
-     * body. With latitude 64.8, longitude -147.7 and timeZone UTC, the common object becomes
-     * {"lat":"64.8","long": "-147.7"}, and a tab comes before the tz key.
+     * body. Coordinates written in exponent form, such as 1.0E-4, are sent as plain decimals
+     * (0.0001); any other text is passed through unchanged. With latitude 64.8, longitude -147.7
+     * and timeZone UTC, the common object becomes {"lat":"64.8","long": "-147.7"}, and a tab comes
+     * before the tz key.
      */
     public static String getCommonApiBody(String latitude, String longitude, String timeZone) {
-        return "{\"modules\": [\"common\"],\"common\": {\"lat\":\"" + latitude + "\",\"long\": \"" + longitude + "\"},\"format\": {\"date\": {" +
+        return "{\"modules\": [\"common\"],\"common\": {\"lat\":\"" + toPlainCoordinate(latitude) + "\",\"long\": \"" + toPlainCoordinate(longitude) + "\"},\"format\": {\"date\": {" +
                 "\t\"tz\": \"" + timeZone + "\"}}}";
     }
 
     /**
-     * The doubles go through Double.toString and are quoted as strings, so 64.8 gives "64.8" while
-     * 0.0001 gives "1.0E-4".
+     * The doubles go through Double.toString and are quoted as strings. Values that Double.toString
+     * writes in exponent form are rewritten as plain decimals, so 64.8 gives "64.8" and 0.0001
+     * gives "0.0001" rather than "1.0E-4".
      */
     public static String getProbability(double latitude, double longitude) {
-        return "{\"nowcast:local\":{\"lat\":\""+latitude+"\",\"long\":\""+longitude+"\"}}";
+        return "{\"nowcast:local\":{\"lat\":\""+toPlainCoordinate(Double.toString(latitude))+"\",\"long\":\""+toPlainCoordinate(Double.toString(longitude))+"\"}}";
     }
 
     public static long NOTIFICATION_INTERVAL_LONG = 3600000;
@@ -119,4 +125,20 @@
     public static String active = "active";
     public static String request_date = "request_date";
 
+    /**
+     * Rewrites a number given in exponent form as a plain decimal without trailing zeros, so
+     * "1.0E-4" becomes "0.0001" and "-5.0E-4" becomes "-0.0005". Text without an exponent marker,
+     * such as "64.8", "NaN" or "Infinity", text that is not a number, and null come back unchanged.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
